Tapping an ad in the install carousel often fails to open anything. The link is resolved by following redirects manually, but only 301, 302 and 303 are followed, so 307 and 308 are treated as errors. Relative Location headers that do not start with a slash break the chain, and so do redirects to app store or other non-web links. A missing Location header ends in an exception. Double taps can open the destination twice. Each tap should land exactly once on wherever the chain really ends, within a bounded number of hops.

Today a click calls openLink, which starts a thread and hands the URL to a recursive followUrl that carries a visited set. Each hop opens an HttpURLConnection with automatic redirects off and reads the status. Only 301, 302 and 303 are treated as redirects. For those, the Location header is read, and if it starts with "/" it is prefixed with the protocol and authority of the current URL. Then the method recurses. A 200 opens the current URL in an ACTION_VIEW intent when launchIntent is true. Anything else is logged as "url call bad response code". Every exception on any hop is caught and logged as "url call exception".

Several real chains do not survive that. The first is the scheme of the Location. Ad click trackers commonly end with a redirect to an app store link in a non-http scheme. The recursion passes that string straight into new URL(...), and java.net.URL has no handler for such a scheme, so it throws MalformedURLException. The catch logs it, and the user taps and nothing happens. For example, a chain whose last hop answers 302 with a Location of market://details?id=x ends today in "url call exception" with no activity started. The wanted result is an ACTION_VIEW intent for exactly that market:// string.

The second problem is relative locations. The only relative form handled is a leading slash. A Location of land?id=7 sent by a URL whose path is /click/abc reaches new URL("land?id=7"), which throws for lack of a protocol, and the chain ends. A protocol-relative Location starting with "//" does start with "/", so it is glued onto the current authority and produces a wrong address with a double slash. java.net.URL already knows the resolution rules through its two-argument constructor, new URL(base, spec). It resolves the first example to /click/land?id=7 on the same host, treats "//other/x" as a different host, and leaves absolute http and https locations as they are. I would rather lean on that than extend the hand-built string concatenation.

The third problem is 307 and 308. They are ordinary redirects that only promise to keep the method, and every request here is a plain GET, so following them is no different from 302. Today they fall into the default branch and are logged as "url call bad response code: 307". They should be followed like the other three.

The fourth problem is a missing Location. If a 30x comes without one, getHeaderField returns null and location.startsWith throws a NullPointerException. That ends up in the generic exception log, which hides what went wrong. I want an explicit log line for that case, and an empty header treated the same way.

Then there is the shape of the walk. The recursion happens inside the try, so, as the comment there admits, every earlier hop's connection stays open until the whole rest of the chain returns. The only thing that stops the walk is the visited set. A chain of distinct URLs that never ends would recurse as deep as the server likes. I am turning the walk into a loop in a new resolveUrl that returns the URL the chain ends on, or null when it ends in an error. Each hop's connection is disconnected in its own finally before the next hop starts, and a fixed ceiling of MAX_REDIRECTS, set at 10, bounds the chain. The loop runs for hop from 0 through MAX_REDIRECTS inclusive. That allows the first request plus ten redirects. An eleventh redirect leaves the loop and logs "url call too many redirects". The visited set stays, with the same "url call redirect loop" message, so A to B to A still ends at the second A.

Non-web schemes are handled at the top of each pass. resolveLocation returns a Location that has a scheme other than http or https untouched, and only runs new URL(base, location) for the rest. The loop then checks isNonWebUrl before making any request and returns such a URL as the end of the chain. Because that check also runs on the first pass, a destinationUrl that is already a store link now opens directly instead of failing in new URL. A string with no scheme at all is not treated as non-web. It still goes to new URL and fails with the same logged exception as today, which keeps that error path unchanged for malformed input, including impressions.

Opening moves into the three-argument followUrl. It calls resolveUrl, and if the target is non-null and launchIntent is true, it starts the ACTION_VIEW intent with Uri.parse(target). An app store link on a device without a store app raises ActivityNotFoundException. That is now a likely outcome, so it gets its own log line. I keep a general catch of Exception after it with the existing "url call exception" text. startActivity used to sit inside the hop's catch-all, and dropping that would let any other runtime exception from the context kill the worker thread and the app. Impression calls pass false and still only make the requests.

I also set the connect and read timeouts before connect(). Today setReadTimeout(5000) is called after connect() and no connect timeout is set at all. With both set first, a dead host cannot hang a click thread indefinitely. Both use one TIMEOUT_MS constant of 5000, the value already in place.

The double tap is the last gap. The page layout and its button share one click handler, and nothing stops a second tap while the first is still resolving. Two threads would walk the same chain and both would start the intent, so the user gets two browser or store pages. A card-level AtomicBoolean, clickPending, is claimed with compareAndSet in openLink when launchIntent is true. It is released in a finally inside the thread, so errors also free it. Taps during a pending resolution return at once. Impressions never touch the flag, so a click cannot block the impression and an impression cannot block a click. A per-holder flag would not help, because two pages can carry the same destination, and the card is the thing that opens the activity.

I considered just turning automatic redirects back on. That gives up the visited check. More importantly, HttpURLConnection never follows a redirect into a non-web scheme, so it would stop exactly at the store link with a 302 and we would still have to read the Location by hand. Manual following stays. What changes is how each hop's Location is turned into the next target.

Callers keep the same surface. openLink(String, boolean) keeps its signature, and the remote config listener and bind() are untouched. The existing log texts stay. The header comment, the openLink Javadoc and the click comment need small corrections so they describe resolving to the chain's end and ignoring taps while one is pending.

A test should pin these cases against a local server. A 307 is followed to a 200 and the 200 URL comes back. A relative Location of land?id=7 resolves against the current path. A 302 to market://details?id=x returns that string without a further request. A Location-less 302 returns null. A two-URL cycle returns null. Eleven redirects in a row return null while ten still reach the 200. Two openLink(url, true) calls in quick succession start only one activity.

@@ -5,11 +5,13 @@
  * bind posts an InstalAdsUpdater that swaps the adapter's list on the main looper. onResult stores
  * the AdList or marks failure, then re-enters bind(). Pages show a Picasso-loaded icon, a title, a
  * rating, body text and a button. Clicks resolve the destination URL through manual redirects on a
- * background thread and then open it, while the impression URL is requested once, without opening
- * anything.
+ * background thread and then open wherever the chain ends, which may be a web page or a link in
+ * another scheme such as an app store; taps while one click is still resolving are ignored. The
+ * impression URL is requested once, without opening anything.
  */
 package me.dorrera.androidApp.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,11 +32,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.dorrera.androidApp.NetworkSectionView;
 import me.dorrera.androidApp.R;
@@ -57,6 +61,15 @@
      * Makes the impression URL fire at most once per card instance.
      */
     private boolean impressionTracked;
+    /**
+     * Set while a click's destination is being resolved, so repeated taps open it only once.
+     */
+    private final AtomicBoolean clickPending = new AtomicBoolean(false);
+    /**
+     * Longest redirect chain that is followed before giving up.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    private static final int TIMEOUT_MS = 5000;
     public boolean visible;
 
     public InstalAdsCard(View itemView, NetworkSectionView view) {
@@ -75,100 +88,159 @@
 
     /**
      * Network calls run on a new thread each time. The system "http.agent" property is used as the
-     * User-Agent, and a null value means no User-Agent header is sent.
+     * User-Agent, and a null value means no User-Agent header is sent. While a click is still being
+     * resolved, further clicks are ignored. Impression calls are never held back.
      */
     public final void openLink(String url_3, boolean launchIntent) {
+        if (launchIntent && !clickPending.compareAndSet(false, true)) {
+            return;
+        }
+
         new Thread(() -> {
             String userAgent = System.getProperty("http.agent");
 
-            InstalAdsCard.this.followUrl(url_3, userAgent, launchIntent);
+            try {
+                InstalAdsCard.this.followUrl(url_3, userAgent, launchIntent);
+            } finally {
+                if (launchIntent) {
+                    clickPending.set(false);
+                }
+            }
         }).start();
     }
 
-    // follows redirects by hand and opens the final url if asked to
+    // follows redirects by hand and opens the url the chain ends on if asked to
     private void followUrl(String url_3, String userAgent, boolean launchIntent) {
-        followUrl(url_3, userAgent, launchIntent, new HashSet<>());
-    }
-
-    /**
-     * visited stops redirect cycles. For example, for A to B to A, the second add of A returns
-     * false, so the loop is logged and the chain ends without opening anything.
-     */
-    private void followUrl(String url_3, String userAgent, boolean launchIntent, Set<String> visited) {
-        if (!visited.add(url_3)) {
-            Timber.e("url call redirect loop: %s", url_3);
-
+        String target = resolveUrl(url_3, userAgent);
+
+        // Impression calls pass false, so they only make the requests.
+        if (target == null || !launchIntent) {
             return;
         }
 
-        HttpURLConnection connection = null;
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+
+        urlIntent.setData(Uri.parse(target));
 
         try {
-            URL url = new URL(url_3);
-
-            connection = (HttpURLConnection) url.openConnection();
-
-            if (userAgent != null) {
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
-
-            // Automatic redirects are off, so every hop passes through this method and its visited
-            // check.
-            connection.setInstanceFollowRedirects(false);
-            connection.connect();
-            connection.setReadTimeout(5000);
-
-            int status = connection.getResponseCode();
-
-            // Only 301, 302 and 303 are followed. Any other status, such as 307 or 404, is logged
-            // as a bad response and ends the chain.
-            switch (status) {
-                case 301:
-                case 302:
-                case 303:
-                    String location = connection.getHeaderField("Location");
-
-                    if (location.startsWith("/")) {
-                        location = url.getProtocol() + "://" + url.getAuthority() + location;
-                    }
-
-                    // The recursion runs inside the try, so this hop's connection stays open until
-                    // the whole rest of the chain returns, and the finally block then disconnects
-                    // it.
-                    followUrl(location, userAgent, launchIntent, visited);
-
-                    break;
-
-                case 200:
-                    // The view intent opens the URL that answered 200, which after redirects is
-                    // the last hop, not the original URL. Impression calls pass false, so they
-                    // only make the requests.
-                    if (launchIntent) {
-                        Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-
-                        urlIntent.setData(Uri.parse(url_3));
-
-                        sectionView.context.startActivity(urlIntent);
-                    }
-
-                    break;
-
-                default:
-                    String error = "url call bad response code: " + status;
-
-                    Timber.e(new Exception(error), error);
-
-                    break;
-            }
+            sectionView.context.startActivity(urlIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example an app store link on a device without a store app.
+            Timber.e(e, "url call no activity for: %s", target);
         } catch (Exception e) {
-            // Any exception on a hop is logged and ends that chain. Nothing is thrown back to the
-            // thread's caller.
             Timber.e(e, "url call exception: %s", e.getMessage());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the URL the chain ends on, or null when it ends in an error. visited stops redirect
+     * cycles. For example, for A to B to A, the second add of A returns false, so the loop is
+     * logged and null comes back. A URL with a scheme other than http or https, such as an app
+     * store link, ends the chain as it is, without a request. At most MAX_REDIRECTS redirects are
+     * followed.
+     */
+    private String resolveUrl(String url_3, String userAgent) {
+        Set<String> visited = new HashSet<>();
+        String current = url_3;
+
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (isNonWebUrl(current)) {
+                return current;
+            }
+
+            if (!visited.add(current)) {
+                Timber.e("url call redirect loop: %s", current);
+
+                return null;
+            }
+
+            HttpURLConnection connection = null;
+
+            try {
+                URL url = new URL(current);
+
+                connection = (HttpURLConnection) url.openConnection();
+
+                if (userAgent != null) {
+                    connection.setRequestProperty("User-Agent", userAgent);
+                }
+
+                // Automatic redirects are off, so every hop passes through this loop and its
+                // visited check. The timeouts are set before connecting so they cover this hop.
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.connect();
+
+                int status = connection.getResponseCode();
+
+                // 301, 302, 303, 307 and 308 are followed. Any other status, such as 404, is
+                // logged as a bad response and ends the chain.
+                switch (status) {
+                    case 301:
+                    case 302:
+                    case 303:
+                    case 307:
+                    case 308:
+                        String location = connection.getHeaderField("Location");
+
+                        if (TextUtils.isEmpty(location)) {
+                            Timber.e("url call redirect without location: %s", current);
+
+                            return null;
+                        }
+
+                        // The finally block below disconnects this hop before the next one starts.
+                        current = resolveLocation(url, location);
+
+                        break;
+
+                    case 200:
+                        // The URL that answered 200 is the last hop, not the original URL.
+                        return current;
+
+                    default:
+                        String error = "url call bad response code: " + status;
+
+                        Timber.e(new Exception(error), error);
+
+                        return null;
+                }
+            } catch (Exception e) {
+                // Any exception on a hop is logged and ends the chain. Nothing is thrown back to
+                // the thread's caller.
+                Timber.e(e, "url call exception: %s", e.getMessage());
+
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        Timber.e("url call too many redirects: %s", url_3);
+
+        return null;
+    }
+
+    /**
+     * Relative locations, with or without a leading slash, are resolved against the URL that sent
+     * them. Locations in a scheme other than http or https are kept as they are.
+     */
+    private static String resolveLocation(URL base, String location) throws MalformedURLException {
+        if (isNonWebUrl(location)) {
+            return location;
+        }
+
+        return new URL(base, location).toString();
+    }
+
+    // true only for a url that names a scheme and that scheme is neither http nor https
+    private static boolean isNonWebUrl(String url_3) {
+        String scheme = Uri.parse(url_3).getScheme();
+
+        return scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -362,8 +434,9 @@
 
             @Override
             public final void onClick(View view) {
-                // Clicks with no bound ad or an empty destinationUrl do nothing. Otherwise the URL is
-                // followed and the last one is opened in a view intent.
+                // Clicks with no bound ad or an empty destinationUrl do nothing, and so do clicks
+                // while an earlier one is still resolving. Otherwise the URL is followed and the
+                // one the chain ends on is opened in a view intent.
                 if (data != null) {
                     if (!TextUtils.isEmpty(data.destinationUrl)) {
                         openLink(data.destinationUrl, true);
